A web view config holds one callback per event, and two groups of client callbacks cannot be combined. A screen that wants the callbacks the app already shares, plus one of its own for the same event, has to wrap the shared function by hand or lose it. It must also get the rules right for events that expect an answer.

Let a caller put one group of WebViewClient or WebChromeClient callbacks in front of another and get a single group back. Notifications should reach both, questions should fall through to the second group, and anything that may be answered only once should stay with one. Existing configs must behave as they do now.

Each callback in the two client groups is a constructor parameter holding one nullable function, such as `onProgressChanged: ((Int) -> Unit)? = null`. That is fine while one piece of code owns the whole web view. It stops being fine when there are two interested parties, say a shared group that reports page events and a screen that drives a progress bar. Nothing here turns two groups into one, so the second party either rebuilds the group field by field or gives up the first function. `WebViewFragment` and `ExternalActivity` each build their own groups today, and shared behaviour has no convenient place to live between them.

Writing the wrapper by hand looks trivial for a progress value, but it is not uniform across events. Some callbacks only report something, some return a Boolean saying whether the event was handled, two are given a function that produces the default, and some receive an object that has to be answered. A caller who applies the same wrapper to all of them gets at least one kind wrong. The knowledge of which kind is which belongs beside the declarations, so I want the groups themselves to do the combining.

I give both groups a `then` function that takes the next group and returns a new one. The receiver always goes first, which is one rule to remember. A small file-private helper, `layer`, deals with the null cases: if only one side has a callback, that very function is used, and if neither has one the result stays null. That last part matters, because null probably tells the client to keep the platform's behaviour, and an empty wrapper in its place would claim events nobody asked for.

Take `onProgressChanged`, with a shared function that records the value and a screen function that moves a bar. Under the present lines there is one slot, so if the screen passes its own function, a progress of 40 reaches the bar and the shared one hears nothing. With `screen.then(shared)`, 40 goes to the bar and then to the shared function. The same holds for page start, page finish, title, history, window close and error reports, since none of those expects a reply.

For the callbacks that return a Boolean without being handed a default, namely `onJsConfirm`, `onJsBeforeUnload` and `onShowFileChooser`, I join the two with a short-circuiting or. If the first file chooser callback returns false and the second returns true, the layered one returns true. If the first returns true, the second is never called, which is what I want, because the first has then taken charge of the `ValueCallback` and a second reply to it would be an error.

`shouldInterceptRequest` and `onShouldOverride` already have a way to defer: they receive a function for the default. I reuse it, so the first callback's default is the second callback's answer, and the second keeps the real default. For a link the screen does not care about, it calls its default and gets whatever the shared callback decides. If it returns false outright without calling the default, that stays the final answer and the shared callback is not asked. Using an or here would be simpler to read, but it would override a deliberate false, and it has no meaning for a response object. The comments that describe these defaults need to say so, since in a layered group the default is no longer directly the web view's.

`onReceivedSslError` and `onGeolocationPermissionsShowPrompt` look like notifications because they return Unit, yet each carries an object through which a decision is given. Calling both functions could give two decisions for one event, and neither return value tells me whether the first one replied. So these are not merged at all: the first group's callback is used if it is set, otherwise the next group's. It is the cautious choice, and a caller who really wants to share such an event can still write that wrapper deliberately.

The custom view callbacks need one more rule. `onShowCustomView` and `onHideCustomView` belong together: whoever puts the view up has to take it down. Choosing each separately could pair one group's show with the other's hide. I therefore pick a single owner for both, the first group if it sets either of them, otherwise the next. The show callback also receives a config group, and that will probably be the layered one, as the client would be built from it; I adjust the comment and should confirm it against the client.

I consider making the slots lists of functions, but that changes the type of every property the clients read, and an answer would still need an order. Another route is a combining function on the whole config, but that raises questions about which settings and business type win, which have nothing to do with callbacks. Working per group leaves constructor parameters, types and defaults alone, so existing calls keep compiling and nothing changes unless `then` is called.

Tests should pin the order of two notifications, the null result when neither side sets a callback, and a lone callback being passed through from either side. They should also check that a handled file chooser never reaches the second group, that the default in `onShouldOverride` leads to the next group, and that a geolocation prompt runs only one function. For the custom view, a first group that sets only the hide callback should leave show null, even when the second group has one.

@@ -2,7 +2,8 @@
  * Carries every option TkwwWebView.prepare applies, grouped into a home URL, a business type, web
  * settings, and WebViewClient and WebChromeClient callbacks. Each group has defaults, so a caller
  * passes only what differs. Apart from the user agent change hook, the callbacks are nullable
- * function values. Only businessType has no default.
+ * function values. Only businessType has no default. Two groups of client callbacks of the same
+ * kind can be layered into one with their then function.
  */
 package com.bravatec.android.lib.webview
 
@@ -19,6 +20,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+
+/** Joins two callbacks with [join] when both are set, otherwise yields the one that is, or null. */
+private inline fun <T : Any> layer(first: T?, second: T?, join: (T, T) -> T): T? =
+    if (first != null && second != null) join(first, second) else first ?: second
 
 /**
  * What [TkwwWebView.prepare] applies: the home URL, the business type (headers, user agent, JS
@@ -60,7 +65,7 @@
     /**
      * Each callback mirrors a WebViewClient method. shouldInterceptRequest also receives a
      * function that yields the default response, so the callback can return that response or its
-     * own.
+     * own. In a layered group, that function yields the next callback's response.
      */
     class WebViewClient(
         val doUpdateVisitedHistory: ((String?, Boolean) -> Unit)? = null,
@@ -71,14 +76,43 @@
         val onReceivedHttpError: ((WebResourceRequest?, WebResourceResponse?) -> Unit)? = null,
         val onReceivedSslError: ((SslErrorHandler?, SslError?) -> Unit)? = null,
         val shouldInterceptRequest: ((WebResourceRequest?, () -> WebResourceResponse?) -> WebResourceResponse?)? = null,
-        /** (url, load it with the type's headers, the WebView's default) -> handled */
+        /** (url, load it with the type's headers, the next callback's answer or the WebView's default) -> handled */
         val onShouldOverride: ((String?, (String) -> Boolean, () -> Boolean) -> Boolean)? = null,
-    )
+    ) {
+        /**
+         * One group in which these callbacks go first and those of [next] second. Notifications
+         * reach both. shouldInterceptRequest and onShouldOverride reach [next] through their
+         * default. onReceivedSslError stays with one callback, as its handler takes one answer.
+         */
+        fun then(next: WebViewClient): WebViewClient = WebViewClient(
+            doUpdateVisitedHistory = layer(doUpdateVisitedHistory, next.doUpdateVisitedHistory) { a, b ->
+                { url, isReload -> a(url, isReload); b(url, isReload) }
+            },
+            onPageCommitVisible = layer(onPageCommitVisible, next.onPageCommitVisible) { a, b -> { a(); b() } },
+            onPageFinished = layer(onPageFinished, next.onPageFinished) { a, b -> { url -> a(url); b(url) } },
+            onPageStarted = layer(onPageStarted, next.onPageStarted) { a, b ->
+                { url, favicon -> a(url, favicon); b(url, favicon) }
+            },
+            onReceivedError = layer(onReceivedError, next.onReceivedError) { a, b ->
+                { p1, p2, p3 -> a(p1, p2, p3); b(p1, p2, p3) }
+            },
+            onReceivedHttpError = layer(onReceivedHttpError, next.onReceivedHttpError) { a, b ->
+                { request, response -> a(request, response); b(request, response) }
+            },
+            onReceivedSslError = onReceivedSslError ?: next.onReceivedSslError,
+            shouldInterceptRequest = layer(shouldInterceptRequest, next.shouldInterceptRequest) { a, b ->
+                { request, default -> a(request) { b(request, default) } }
+            },
+            onShouldOverride = layer(onShouldOverride, next.onShouldOverride) { a, b ->
+                { url, load, default -> a(url, load) { b(url, load, default) } }
+            },
+        )
+    }
 
     /**
      * Each callback mirrors a WebChromeClient method. The Boolean-returning ones report whether
      * the event was handled, such as onShowFileChooser with its ValueCallback. onShowCustomView
-     * also receives this config group.
+     * also receives this config group, or the layered one it has become part of.
      */
     class WebChromeClient(
         val onJsConfirm: ((String?, String?, JsResult?) -> Boolean)? = null,
@@ -90,5 +124,30 @@
         val onProgressChanged: ((Int) -> Unit)? = null,
         val onShowCustomView: ((View?, CustomViewCallback?, WebChromeClient) -> Unit)? = null,
         val onHideCustomView: (() -> Unit)? = null,
-    )
+    ) {
+        /**
+         * One group in which these callbacks go first and those of [next] second. Notifications
+         * reach both, and [next] is asked only about events not handled here. The geolocation
+         * prompt stays with one callback, and the custom view pair with one group.
+         */
+        fun then(next: WebChromeClient): WebChromeClient {
+            val customViewOwner = if (onShowCustomView != null || onHideCustomView != null) this else next
+            return WebChromeClient(
+                onJsConfirm = layer(onJsConfirm, next.onJsConfirm) { a, b ->
+                    { url, message, result -> a(url, message, result) || b(url, message, result) }
+                },
+                onJsBeforeUnload = layer(onJsBeforeUnload, next.onJsBeforeUnload) { a, b -> { r -> a(r) || b(r) } },
+                onGeolocationPermissionsShowPrompt =
+                    onGeolocationPermissionsShowPrompt ?: next.onGeolocationPermissionsShowPrompt,
+                onReceivedTitle = layer(onReceivedTitle, next.onReceivedTitle) { a, b -> { t -> a(t); b(t) } },
+                onCloseWindow = layer(onCloseWindow, next.onCloseWindow) { a, b -> { a(); b() } },
+                onShowFileChooser = layer(onShowFileChooser, next.onShowFileChooser) { a, b ->
+                    { callback, params -> a(callback, params) || b(callback, params) }
+                },
+                onProgressChanged = layer(onProgressChanged, next.onProgressChanged) { a, b -> { p -> a(p); b(p) } },
+                onShowCustomView = customViewOwner.onShowCustomView,
+                onHideCustomView = customViewOwner.onHideCustomView,
+            )
+        }
+    }
 }
